Looking up the object type for code 253 gives the wrong constant. DBOBJTYPE_HIR_PTY and DBOBJTYPE_SHOP both carry that code, and the lookup answers DBOBJTYPE_SHOP only because it is declared later. An element type property category that is turned into its code and back therefore comes out labelled "shop folder".

Code 253 should resolve to DBOBJTYPE_HIR_PTY. DBOBJTYPE_SHOP must keep its name, its label and the value 253, since stored data may depend on them. Declaration order should no longer decide such a clash: if two constants claim the same number by accident, loading the enum should fail with a message naming both.

The lookup table is filled by walking the constants in declaration order and writing each one into the slot given by its value. Nothing checks whether the slot is already taken. DBOBJTYPE_HIR_PTY and DBOBJTYPE_SHOP are both declared with 253, so the first is written and then overwritten by the second. The comment above the table even states the rule that the later constant wins, but that rule is a side effect of the loop and not a decision about what code 253 means.

The consequence is that DBOBJTYPE_HIR_PTY does not survive a round trip. Its value is 253, and getEnum((short) 253) gives back DBOBJTYPE_SHOP, whose objName is "shop folder" and not "element type property category". Callers do go from code to constant, for instance DataFieldMapper switches on the result of getEnum, and objName ends up in report and message texts. For this one code, a wrong constant can therefore mean both a wrong branch and a wrong label.

One of the two has to win, because a bare number cannot say which was meant. I choose DBOBJTYPE_HIR_PTY: it is declared first with 253, and the trailing remark on DBOBJTYPE_SHOP already calls that one the duplicate. Giving DBOBJTYPE_SHOP a number of its own would remove the ambiguity altogether, but value is bound into SQL statements by callers and is probably present in saved rows, so renumbering would need a data migration. The number stays at 253 for both.

Swapping the two declarations, or letting the first writer keep the slot, would also produce the right answer for 253. Both leave the outcome hanging on the order of the list, though, and the next accidental duplicate would again pass in silence. I prefer to state the relationship where the constant is declared: DBOBJTYPE_SHOP is constructed from DBOBJTYPE_HIR_PTY and takes its value from there. An enum constant may refer to one declared before it, so this compiles as long as the owner stands first, and the number 253 is then written only once.

A second constructor taking the owning constant copies its value and sets a private flag, while the existing int constructor leaves that flag false. The loop that fills the table skips flagged constants. If an unflagged constant meets an occupied slot, it throws an IllegalStateException with the code and both names. Thrown from a static initializer, that stops the enum from loading, which is harsh but right for a mistake that can only be made while writing the list. Every other constant has a number of its own, so the check does not fire for the present list.

With the present lines, getEnum((short) 253) returns DBOBJTYPE_SHOP; with the new ones it returns DBOBJTYPE_HIR_PTY. Code 260 gives DBOBJTYPE_FTY before and after. DBOBJTYPE_SHOP.value is 253 in both cases and its objName remains "shop folder", so code that starts from the constant and binds its value or prints its label notices nothing.

What does change is any caller that reads 253 and expects DBOBJTYPE_SHOP back, for example through a case label or an identity comparison. Such a place would stop matching, and it still has to be checked whether one exists. If it does, it needs to judge from its own context that a shop folder is meant, since the code alone never carried that information. The comments on value, on the table and on getEnum also need to follow, because they speak of constructor arguments, of the later constant winning, or say nothing about shared codes.

A test should pin down that getEnum((short) 253) is DBOBJTYPE_HIR_PTY and that DBOBJTYPE_SHOP still has value 253 and its label. A loop over all constants is worth having too: getEnum(type.value) should return the constant itself for everything except DBOBJTYPE_SHOP, which should yield DBOBJTYPE_HIR_PTY. The failure on an accidental duplicate is hard to test without a broken enum, but simply loading the class in any test exercises the check against the real list.

@@ -55,7 +55,7 @@
 
     , DBOBJTYPE_HIR_PTY(253, "element type property category")
 
-    , DBOBJTYPE_SHOP(253, "shop folder")  // duplicate value 253
+    , DBOBJTYPE_SHOP(DBOBJTYPE_HIR_PTY, "shop folder")  // shares code 253, getEnum yields DBOBJTYPE_HIR_PTY
     
     , DBOBJTYPE_FTY(260, "property type")
 
@@ -178,23 +178,39 @@
     ;
 
     /**
-     * Stored as a short; every constructor argument here is at most 4000, so the narrowing cast in
-     * the constructor keeps each number unchanged.
+     * Stored as a short; every number declared here is at most 4000, so the narrowing cast in
+     * the int constructor keeps each number unchanged.
      */
     public final short  value;
     /**
      * Readable label only; getEnum never consults it, only value.
      */
     public final String objName;
+    /**
+     * True when the code belongs to another constant. Such a constant can be used by name, but
+     * getEnum never returns it.
+     */
+    private final boolean sharesCode;
 
     LagoDbObjType(final int _value, final String _objName) {
         // The constructor takes an int so constants can be written with plain literals; the cast
         // to short happens once, here.
-        value   = (short) _value;
-        objName = _objName;
-    }
-
-    // lookup table indexed by value; for duplicate values the later constant wins
+        value      = (short) _value;
+        objName    = _objName;
+        sharesCode = false;
+    }
+
+    /**
+     * For a constant that deliberately uses the code of another one. The owner has to be declared
+     * before it.
+     */
+    LagoDbObjType(final LagoDbObjType _codeOwner, final String _objName) {
+        value      = _codeOwner.value;
+        objName    = _objName;
+        sharesCode = true;
+    }
+
+    // lookup table indexed by value; a shared value leads to the constant that owns it
     private static final LagoDbObjType[] values;
 
     static {
@@ -213,16 +229,24 @@
         values = new LagoDbObjType[maxVal + 1];
 
         for (final LagoDbObjType obj : LagoDbObjType.values()) {
-            // Slots are filled in declaration order, so for code 253 DBOBJTYPE_HIR_PTY is written
-            // first and then replaced by DBOBJTYPE_SHOP; getEnum((short) 253) returns
-            // DBOBJTYPE_SHOP.
+            // A constant with a shared code leaves the slot to the owner, so getEnum((short) 253)
+            // returns DBOBJTYPE_HIR_PTY and not DBOBJTYPE_SHOP.
+            if (obj.sharesCode) {
+                continue;
+            }
+            // Any other clash is a mistake in the list above and must not be settled by order.
+            if (values[obj.value] != null) {
+                throw new IllegalStateException("Code " + obj.value + " is declared by both "
+                        + values[obj.value].name() + " and " + obj.name());
+            }
             values[obj.value] = obj;
         }
     }
 
     /**
      * Returns the constant for a code, or null when the code is negative, above the largest code,
-     * or falls in a gap such as 105 where no constant is declared.
+     * or falls in a gap such as 105 where no constant is declared. A code shared by two constants
+     * yields its owner: 253 gives DBOBJTYPE_HIR_PTY, never DBOBJTYPE_SHOP.
      */
     public static LagoDbObjType getEnum(final short code) {
         LagoDbObjType obj = null;
